A branch's pending-issue record carries the start dates of its Redução Z and stock obligations, but it cannot say whether either obligation applies on a given day. Let callers ask that directly, so every check treats the first day, missing dates and disabled stock transmission the same way.

The record stores each obligation date and does nothing more with it: the setter assigns the value, and the meaning is left to whoever reads it. The Bloco X check fills these values from the branch's getDataInicioReducaoZBlocox and getDataInicioEstoqueBlocox, so they are start dates. Anyone who wants to know whether an obligation is in force has to compare dates by hand, deciding each time whether the start day counts and what a missing date means.

I want the record to answer the question itself, with one method per obligation. A single method covering both would blur a real difference: stock also depends on transmiteEstoque, while Redução Z depends only on its date. The day comes in as an argument rather than from LocalDate.now(), because a check may look at a past movement day, and a fixed day makes the result predictable. The getters and setters stay as they are, so the Bloco X check keeps filling the record the same way.

The start day has to be included, so I test that the day is not before the start instead of using isAfter. With a Redução Z start of 2023-01-01, today a caller gets only that date back and must compare it; with the new method, 2022-12-31 gives false and 2023-01-01 gives true. For stock with the same start and transmiteEstoque false, 2023-06-15 gives false, and turning the flag on makes it true.

A missing start date means no obligation, so both methods return false in that case before they touch the argument. The day itself is expected to be present; passing null while a start date is set (and, for stock, transmiteEstoque is on) fails in the comparison, which I prefer to silently answering no. Tests should pin the day before, the start day and the day after for each obligation, the missing date, and the stock flag switched off with a start date already past.

@@ -77,6 +77,14 @@
         this.dataObrigacaoReducaoZ = dataObrigacaoReducaoZ;
     }
 
+    /**
+     * Tells whether the Reducao Z obligation is in force on the given day. The start date itself
+     * counts, and without a start date there is no obligation.
+     */
+    public boolean isObrigadoReducaoZ(LocalDate data) {
+        return dataObrigacaoReducaoZ != null && !data.isBefore(dataObrigacaoReducaoZ);
+    }
+
     public void addDetalhe(EventoSistema sistema) {
         // Goes through getDetalhes so the first add works even when no list exists yet.
         getDetalhes().add(sistema);
@@ -102,6 +110,16 @@
     }
 
     /**
+     * Tells whether the stock obligation is in force on the given day. It follows the same date
+     * rule as isObrigadoReducaoZ, but only applies to a branch that transmits its stock.
+     */
+    public boolean isObrigadoEstoque(LocalDate data) {
+        return transmiteEstoque
+                && dataObrigacaoEstoque != null
+                && !data.isBefore(dataObrigacaoEstoque);
+    }
+
+    /**
      * Sums getQuantidade of every event starting from 0; for example, events with 2 and 3 give 5.
      * It reads the field directly, so with no events added it returns 0 without creating the list.
      */
